The live control bar always shows the playback-speed selector, but many live streams cannot or should not change rate. Hosts need a way to hide the selector per stream. Hiding it should also return playback to normal speed, so no changed rate is left without a way to undo it.

Right now the bar inflates its layout and wires `speedText` to open the speed popup. Nothing ever changes the selector's visibility. The only speed-related entry point is `setSpeed`, which the popup's listener calls with the chosen label. It either sets "正常" and rate 1.0, or strips the X and parses the number. The player side has no switch for the selector itself, so a stream where rate changes make no sense still offers them.

I want a public `setSpeedEnabled(boolean)` plus an `isSpeedEnabled()` getter, backed by a `speedEnabled` field that defaults to true so current behaviour is unchanged. I could hide the view from outside through the public `speedText` field. That would leave the chosen rate in place and put no state on the bar. Keeping the flag here and resetting the rate in the same call stops a caller from hiding the selector while playback stays at 1.5X.

When the flag is turned off, the method sets `speedText` to GONE and its label to "正常". It then calls `controller.setSpeed(1.0f)`, but only when a controller has been set. `setPlayerController` may not have run yet, and the header notes that the other paths read `controller` without a check. Turning the flag on only makes the selector visible again. The label stays "正常", which matches the reset rate. A GONE view receives no taps, so the `onClick` branch needs no guard. `setSpeed` stays as it is, so the listener's `liveControlView.setSpeed(s)` call behaves exactly as today.

Take a bar showing "1.5X" with the player at 1.5. Today nothing in the bar ever hides the selector and the rate stays 1.5. With `setSpeedEnabled(false)` the selector is gone, the label reads "正常", and the controller gets `setSpeed(1.0f)`. If the same call comes before any controller is set, only the view and label change. A test should pin down four things: the default is enabled, disabling resets both label and rate, disabling without a controller does not throw, and re-enabling restores visibility without touching the rate.

@@ -60,6 +60,11 @@
     public final ImageView playButton;
     public final TextView speedText;
     public final ImageView fullscreenButton;
+
+    /**
+     * Whether the speed selector is offered; true by default and changed through setSpeedEnabled.
+     */
+    private boolean speedEnabled = true;
 
     public LiveControlView(@NonNull Context context) {
         this(context, null);
@@ -206,6 +211,26 @@
 
     }
 
+    /**
+     * Shows or hides the speed selector. Hiding it also puts the label back to "正常" and, once a
+     * controller is set, the player back to rate 1.0, so no changed rate is left without a way to
+     * undo it. Enabling only shows the selector again.
+     */
+    public void setSpeedEnabled(boolean enabled) {
+        speedEnabled = enabled;
+        speedText.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            speedText.setText("正常");
+            if (controller != null) {
+                controller.setSpeed(1.0f);
+            }
+        }
+    }
+
+    public boolean isSpeedEnabled() {
+        return speedEnabled;
+    }
+
     @Override
     public void onLockStateChanged(boolean isLocked) {
         // A lock hides the bar at once with no animation, and unlocking shows it again.
